The competency picker treats having no competency selected as a gap rather than a normal state. A screen cannot open it without already holding a competency, because the launch input demands one. On the way back, a confirmed reply with nothing selected arrives as a null selection, exactly like a reply whose data is missing or unreadable, so the caller cannot safely empty its field. Let callers open the picker with no current selection, and let them tell a confirmed empty choice from a cancel or an unusable reply. Existing launches and picked results must keep working as they do.

The navigation helper passes a selection in both directions, and neither direction handles the absence of one properly. On the way out, `SelectCompetencyInput` declares `selectedCompetency` as a non-null `SelectCompetencyData`, so a form whose competency field is still blank has nothing valid to pass. Yet the reading side is ready for this: `fromSavedState` returns a nullable value, and its KDoc says it returns null when the extra is absent. The launch input is simply stricter than the reader it feeds.

On the way back the problem is lost information. `toIntent` turns a null `selectedCompetency` into a plain empty `Intent`. The constructor that takes an intent then uses `as?`, which gives null when the intent is null, when the extra is missing, or when the extra holds another type. A confirmed empty choice therefore ends up in the same state as a broken reply. Checking `resultCode` separates out a cancel, but it cannot separate those other cases from each other.

For the launch, I make the input property nullable with a null default. `createIntent` adds `extraKey` only when there is a competency. Calling `putExtra` with a null value would store the key with nothing behind it, and although `fromSavedState` would probably still end up with null, its KDoc speaks of the extra being absent. Leaving the key out keeps that description accurate, and I extend the comment to say that a launch without a selection arrives this way.

For the reply, I add a boolean extra under a new `clearedKey` and expose it as `selectionCleared` on the result. The tempting alternative is a property that only checks for `Activity.RESULT_OK` and a null selection. That would report a clear whenever an OK reply came back with no usable data, and a caller acting on it could wipe a field because of a faulty reply. Emptying something should need a positive signal, so the constructor reading an intent demands the marker as well as the OK code and a null selection.

The other constructor is different, because there the picker side states its selection directly. An OK code with a null `selectedCompetency` is a deliberate statement, so `selectionCleared` is true without any marker; the `resultIntent` stored there is an empty `Intent` anyway and could not supply one. `toIntent` then writes the marker, and the same meaning survives the round trip. A null selection with any other code still produces an empty intent.

Take a picker that builds a result from `RESULT_OK`, which is -1, and a null `SelectCompetencyData?`. Today `toIntent` returns an intent without extras, and reading it back gives `resultCode` -1 and `selectedCompetency` null, the same as an OK reply with a null intent. With the new code the intent carries `clearedKey` set to true, and reading it gives `selectionCleared` true. The OK reply with a null intent gives false. With `RESULT_CANCELED`, which is 0, the intent stays empty and the flag is false.

Existing use should be unaffected. The details screen builds a `SelectCompetencyInput` and receives a nullable `SelectCompetencyResult`, and both still type-check. A real competency is still sent under `resultKey`, and a cleared result still has a null `selectedCompetency`, so code that ignores the new property reads what it reads now. The one source-level risk is code that reads `selectedCompetency` from the input as non-null; probably only the contract does that, but it is worth a search.

The picker's view model already takes its starting selection from `fromSavedState`, so it receives a null when nothing was passed. Whether its screen presents that well, and whether it offers a way to deselect and confirm, still has to be checked. This helper can carry an empty choice, but it cannot make the picker offer one. If a caller wants to write the empty result with a literal null, it needs a cast to `SelectCompetencyData?` or the argument name `selectedCompetency`, since null fits both constructors.

Tests should pin the launch first: an input without a competency produces an intent lacking `extraKey`, and an input with one still carries it. For replies, an OK result with a null selection should go through `toIntent` and the intent constructor with `selectionCleared` still true. A picked competency, a cancel, an OK reply with a null intent, and an OK reply with a wrong type under `resultKey` should all give false. I would also cover a cancelled reply that carries the marker, since the result code has to win there.

@@ -6,6 +6,7 @@
  */
 package app.competency
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,8 +20,14 @@
     const val resultKey = "NAV_RESULT_SELECTED_COMPETENCY"
 
     /**
-     * Returns null when the extra is absent. This relies on the handle holding the launch intent's
-     * extras.
+     * Set to true in the picker's reply when the user confirmed with no competency selected. The
+     * reply has nothing under resultKey then.
+     */
+    const val clearedKey = "NAV_RESULT_COMPETENCY_CLEARED"
+
+    /**
+     * Returns null when the extra is absent, which is how a launch without a current selection
+     * arrives. This relies on the handle holding the launch intent's extras.
      */
     fun fromSavedState(state: SavedStateHandle): SelectCompetencyData? {
         return if (state.contains(extraKey)) {
@@ -28,16 +35,22 @@
         } else null
     }
 
+    /**
+     * Leave selectedCompetency null to open the picker with nothing selected.
+     */
     class SelectCompetencyInput(
-        val selectedCompetency: SelectCompetencyData
+        val selectedCompetency: SelectCompetencyData? = null
     )
 
     // 1. Contract
     class SelectCompetencyContract :
         ActivityResultContract<SelectCompetencyInput, SelectCompetencyResult?>() {
         override fun createIntent(context: Context, input: SelectCompetencyInput): Intent {
-            return Intent(context, SelectCompetencyActivity::class.java)
-                .putExtra(extraKey, input.selectedCompetency)
+            val intent = Intent(context, SelectCompetencyActivity::class.java)
+            // Without a selection the extra is left out, not stored as null, so that
+            // fromSavedState finds it absent.
+            input.selectedCompetency?.let { intent.putExtra(extraKey, it) }
+            return intent
         }
 
         /**
@@ -55,12 +68,23 @@
         val resultIntent: Intent?
         val selectedCompetency: SelectCompetencyData?
 
+        /**
+         * True when the picker was confirmed with no competency selected. It is false for a cancel
+         * and for a reply whose data is missing or unreadable, although selectedCompetency can be
+         * null in those cases too.
+         */
+        val selectionCleared: Boolean
+
         constructor(resultCode: Int, resultIntent: Intent?) {
             this.resultCode = resultCode
             this.resultIntent = resultIntent
             // as? gives null when the intent is null, the extra is missing, or it holds another
             // type.
             this.selectedCompetency = resultIntent?.getSerializableExtra(resultKey) as? SelectCompetencyData
+            // A null selection alone is not enough here, because the reply may just lack its data.
+            this.selectionCleared = resultCode == Activity.RESULT_OK &&
+                this.selectedCompetency == null &&
+                resultIntent?.getBooleanExtra(clearedKey, false) == true
         }
 
         constructor(resultCode: Int, selectedCompetency: SelectCompetencyData?) {
@@ -69,12 +93,18 @@
             // toIntent to get an intent with the competency under resultKey.
             this.resultIntent = Intent()
             this.selectedCompetency = selectedCompetency
+            this.selectionCleared = resultCode == Activity.RESULT_OK && selectedCompetency == null
         }
 
         fun toIntent(): Intent {
-            // A null selection gives an empty intent. Reading that intent with the first
-            // constructor gives back a null selectedCompetency.
-            return selectedCompetency?.let { Intent().putExtra(resultKey, it as Serializable) } ?: Intent()
+            // A cleared selection is marked under clearedKey, so that the first constructor can
+            // tell it from a reply without data. Any other null selection gives an empty intent.
+            return when {
+                selectedCompetency != null ->
+                    Intent().putExtra(resultKey, selectedCompetency as Serializable)
+                selectionCleared -> Intent().putExtra(clearedKey, true)
+                else -> Intent()
+            }
         }
     }
 }
